Resuming a paused download can leave a broken video. If the server ignores the Range request and sends the whole file with 200, those bytes are appended after the bytes already saved. If the row records no downloaded bytes but an old partial file is still there, the new data is appended after the leftover bytes. If the stored original length is missing or not a number, the resume fails and deletes both the row and the partial file. A resume should continue a partial file only when the response really continues it, should otherwise start over cleanly, and should recover a usable full length from the response.

Today a resume first sets downloadedBytes. It uses tempFile.length() when the row records downloaded bytes and 0 otherwise. The request then sends a Range header for everything from that offset. Once the response passes the 200-or-206 check, the code makes every decision from the single resume flag. It reads originalLengthString from the stored row, broadcasts result 4, and opens FileOutputStream with append set to resume. For the encrypting path it also places the CTR counter at tempFile.length(). None of these steps asks whether the server actually honoured the range.

The first hole is a server that ignores Range and replies 200 with the whole body. Take a 10,000,000-byte video with 4,000,000 bytes saved. downloadedBytes starts at 4,000,000, and the stream is opened in append mode. The loop writes the full 10,000,000 bytes after the existing ones. downloadedBytes climbs past contentLength, and percentage goes above 100. The length check after the loop passes, and the 14,000,000-byte file is renamed into the videos folder as if it were finished. When encryption is on, the keystream for the appended part even starts at offset 4,000,000, so the result is wrong in two ways.

The second hole is quieter. When hasDownloadedBytes is false, downloadedBytes is 0, but the processing file may still hold bytes from an earlier attempt. The stream still opens in append mode because resume is true. The cipher branch reads a non-zero tempFile.length() and moves the counter there. The new download ends up behind the old leftovers. The loop only ever compares downloadedBytes, which counts this session's bytes from 0, so the leftovers are never noticed.

The third hole is the stored length. On resume, Long.parseLong runs on whatever getOriginalFileLengthString returns. A null, empty or non-numeric value throws NumberFormatException. That is not an IOException, so the outer catch takes the last branch. It shows "Couldn't save video. Not able to create file.", sends -110, which deletes the row, and deletes the partial file. Part of the video is already on disk and the response describes the rest, so throwing all of it away is the worst choice.

The common cause is that the code treats "the caller asked to resume" as the same thing as "this response continues the partial file". I want to split these into two facts, both settled once, right after the response code and content-length are read. The first is rangeIgnored: a resume with a positive offset that got 200. In that case downloadedBytes goes back to 0. The second is appendToPartial: a resume with a positive offset that got 206. That is the only case where writing continues the existing file. Every accepted response outside it rewrites the processing file from byte 0.

The later steps then use these facts in place of resume. The FileOutputStream append flag becomes appendToPartial, so a fresh or restarted write truncates the file. The cipher's offset branch also keys on appendToPartial. When the stream was opened without append, the file has already been truncated, and the counter must start at the original IV. When it was opened with append, tempFile.length() still equals downloadedBytes, because it is read before anything is written. The 16-byte alignment and the throw-away update still work as before.

For a restart after an ignored range, the 200 body is the whole file, so its content-length is the true full length. I take originalLengthString from the header, as a fresh start does. I also send this case down the fresh-start path for the broadcast and the row: result 6, then updateDownload with downloadedBytes 0 and status "Downloading Running". The row then matches what is on disk again. A continued resume still broadcasts 4 and leaves the row alone. So does a resume with offset 0, which has only stopped appending leftovers. Receivers see a different code only in the restart case, which really is a fresh start.

I considered rejecting an ignored range as an error instead. The existing error branch deletes the partial file and, through -111, the row. That is a poor answer to a response that actually carries the whole video. Another option is to skip the first downloadedBytes bytes of the 200 body and keep appending. That reads megabytes only to discard them, and it assumes the body is byte-for-byte the same file. Starting over from the body already in hand is simpler and cannot produce a corrupted result.

For the stored length, I add a small helper that returns a usable full length for a resume that is not restarting. A stored value that parses to a positive number is kept unchanged, so every row that works today behaves as it does now. Otherwise the helper uses the total after the slash in a Content-Range header when that total is a positive number. Failing that, it uses the offset plus the reported content-length, because a 206 for a positive offset reports only the remaining part. With offset 0 the reported length already covers the whole file. A second helper, isPositiveLength, handles null, empty, "null" and non-numeric text by returning false and never throwing.

Here is an example with a stored length of null, 4,000,000 bytes on disk, and a 206 with content-length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". The old code throws and deletes everything. The new code resolves "10000000", appends at 4,000,000 and reports percentages against 10,000,000. Without the Content-Range header the sum gives the same 10,000,000. A Content-Range total of "*" is not a positive number, so the helper falls back to the sum.

Some edge cases stay as they are. If the partial file vanished while the row still records bytes, tempFile.length() is 0. That gives offset 0 and no append, which is correct. If the reported content-length is itself not a number and the helper falls back to it, the parse throws, and the job ends through the same -110 branch it reaches today. A resume that gets neither 200 nor 206 still goes to the unchanged error branch, before either new flag is used. The space check still runs against the full length. The first progress update writes the repaired originalLengthString back into the row, so a later pause saves a usable value.

Several comments become false and need mending. These are the originalLengthString and downloadedBytes field docs, the note beside the stored-length choice, the 4-or-6 comment, the append comment on FileOutputStream, and the readLength comment, which assumed resume always meant appending. None of the static fields or public names that other code touches are affected. pendingCommand, runningServiceId, and the command handling in the loop stay untouched.

A test should pin down each case with a fake connection. A resume with a positive offset answered by 200 must end with a file exactly the body's length, must broadcast 6 before progress starts, and must never report a percentage above 100. A resume with no recorded bytes and a leftover file must end with a file equal to the body alone. For the encrypting path, a resumed file decrypted with the original IV from byte 0 must match the plain video at an offset that is not a multiple of 16. Finally, a null stored length with a 206 must finish with result 1 rather than -110. Both helpers are public, so their behaviour on "bytes 10-19/100", "*", "null" and an empty string can also be checked directly.

@@ -67,8 +67,10 @@
     public NotificationManager mNotifyManager;
     public String downloadId = "";
     /**
-     * Full file length as text. It is taken from the response header on a fresh start and from the
-     * stored row on resume, because a 206 response reports only the remaining part.
+     * Full file length as text. It is taken from the response header on a fresh start, and also
+     * when a resumed request is answered with the whole file. On a continued resume it comes from
+     * the stored row, because a 206 response reports only the remaining part; a missing or
+     * unusable stored value is rebuilt from the response instead.
      */
     public String originalLengthString = "";
     public String url;
@@ -85,6 +87,7 @@
     /**
      * Counts bytes from the start of the file, not from this session: on resume it starts at the
      * processing file's length, so percentages and the saved row stay relative to the whole video.
+     * When the server ignores the Range request it is reset to 0 and the file is written anew.
      */
     public long downloadedBytes;
     public String size;
@@ -339,6 +342,19 @@
             int responseCode = httpConn.getResponseCode();
             String contentLength1 = httpConn.getHeaderField("content-length");
 
+            // A server that ignores the Range header answers 200 with the whole file. Appending it
+            // to the partial file would put the video behind the bytes already saved, so the job
+            // starts again from byte 0 and overwrites the partial file instead.
+            boolean rangeIgnored = resume && downloadedBytes > 0
+                    && responseCode == HttpURLConnection.HTTP_OK;
+            if (rangeIgnored) {
+                downloadedBytes = 0;
+            }
+            // Only a 206 for a non-zero offset continues the partial file. Every other accepted
+            // response rewrites it from the start, so leftover bytes never stay in front of the
+            // new data.
+            boolean appendToPartial = resume && downloadedBytes > 0 && responseCode == 206;
+
             // Accepts 200 or 206 only with a usable content-length. A missing, "null" or "0"
             // length goes to the error branch, because progress is computed by dividing by this
             // length.
@@ -348,12 +364,14 @@
                     !"0".equalsIgnoreCase(contentLength1)) {
                 // Example: for a 10,000,000-byte video with 4,000,000 bytes saved, a 206 reports
                 // 6,000,000. The stored original length is used instead, so contentLength stays
-                // 10,000,000.
-                if (!resume)
+                // 10,000,000. A restart after an ignored range reports the whole file, so its
+                // header is used as on a fresh start.
+                if (!resume || rangeIgnored)
                     originalLengthString = contentLength1;
                 else
-                    originalLengthString =
-                            database.downloadDao().getVideoDownloadByCompleteStatus(downloadId, "0").getOriginalFileLengthString();
+                    originalLengthString = resumeLengthString(
+                            database.downloadDao().getVideoDownloadByCompleteStatus(downloadId, "0").getOriginalFileLengthString(),
+                            contentLength1, httpConn.getHeaderField("content-range"), downloadedBytes);
                 contentLength = Long.parseLong(originalLengthString);
 
                 size = formatSize(contentLength);
@@ -377,10 +395,10 @@
                     if (!tempFile.exists()) {
                         tempFile.createNewFile();
                     }
-                    // A resume broadcasts result 4 and keeps the existing row. A fresh start
-                    // broadcasts 6 and writes the row as running with zero progress. Neither code
-                    // leaves the foreground.
-                    if (resume) {
+                    // A resume broadcasts result 4 and keeps the existing row. A fresh start, or a
+                    // resume whose range the server ignored, broadcasts 6 and writes the row as
+                    // running with zero progress. Neither code leaves the foreground.
+                    if (resume && !rangeIgnored) {
                         sendResult
                                 (tempFile.getAbsolutePath(), 4, "");
                     } else {
@@ -395,8 +413,9 @@
 
 
                     // Opened before the cipher is set up, because the cipher stream wraps this
-                    // stream, and closing the cipher stream also closes it.
-                    outputStream = new FileOutputStream(tempFile, resume); // append to the partial file when resuming
+                    // stream, and closing the cipher stream also closes it. Without append the
+                    // partial file is truncated, so no leftover bytes stay in front of the data.
+                    outputStream = new FileOutputStream(tempFile, appendToPartial); // append only when the response continues the partial file
                     inputStream = httpConn.getInputStream();
 
 
@@ -413,12 +432,12 @@
                             int blockSize = cipher.getBlockSize();
                             IvParameterSpec original = new IvParameterSpec(new byte[blockSize]);
                             SecretKeySpec skeySpec = new SecretKeySpec(getString(R.string.video_cipher_key).getBytes(), "AES/CTR/NoPadding");
-                            // Read before any write in this session, so it is the length already
-                            // on disk and equals downloadedBytes when resuming with recorded
-                            // bytes.
+                            // Read before any write in this session. When appending it is the
+                            // length already on disk and equals downloadedBytes; otherwise the
+                            // file was just truncated and the counter starts at the original IV.
                             long readLength = tempFile.length();
 
-                            if (resume) {
+                            if (appendToPartial) {
                                 // Example with blockSize 16 and 40 bytes on disk: extra is 8 and
                                 // newCount is 32. The counter starts at block 2, and encrypting 8
                                 // throw-away bytes moves the keystream to byte 40, where appending
@@ -812,6 +831,42 @@
     }
 
     /**
+     * Picks the full file length for a resume that continues or rewrites the partial file. A
+     * stored value that is a positive number is kept as it is. Otherwise the total after the slash
+     * of a Content-Range header is used, and failing that the offset plus the reported length,
+     * because a 206 for a non-zero offset reports only the remaining part.
+     */
+    public final String resumeLengthString(String stored, String reported, String contentRange, long offset) {
+        if (isPositiveLength(stored))
+            return stored;
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                String total = contentRange.substring(slash + 1).trim();
+                if (isPositiveLength(total))
+                    return total;
+            }
+        }
+        if (offset > 0)
+            return String.valueOf(offset + Long.parseLong(reported));
+        return reported;
+    }
+
+    /**
+     * True only for text that parses to a length above 0; null, empty or non-numeric text such as
+     * "null" gives false instead of throwing.
+     */
+    public static boolean isPositiveLength(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Last length checked by hasEnoughSpace; both broadcasts send it as text, and it stays 0 until
      * a length has been checked.
      */
